Subclasses of UnattendedHostUniversalStarter can only step in before delegation during start. Nothing comparable exists for premain, for external command lines, or for the moment after the delegate has returned from start, so a specialised host has to override whole methods and repeat their logic. The IDE starter used when no other starter matches is also fixed, and premain and start each get a separate instance of it.

Let subclasses act at each of these points with the cleaned arguments, and supply their own fallback starter, with the same instance serving premain and start. Hosts that customise nothing should otherwise behave as before.

The class hands a launch over to another starter in premain and again in start, and it forwards external command lines to CommandLineProcessor. Only start offers a subclass a place to act between the cleaning of the arguments and the handover, namely beforeDelegatingInStart. In premain the cleaned list goes straight into getDelegateStarter and on to the delegate's premain. In processExternalCommandLine the cleaned list is computed inside the call expression itself.

A subclass that needs work at one of the other points must therefore override the whole method. Calling super only lets it act before or after everything, not between the cleaning and the delegate. Doing it by hand means repeating the cleaning and the lookup, although getDelegateStarter is private. That is the gap I want to close, and the existing hook already shows the shape the solution should have.

The second limit is the fallback. getDelegateStarter ends in an elvis operator that constructs IdeStarter() whenever the cleaned list is empty or findStarter yields null. A subclass cannot choose anything else there. The expression also runs once per lookup, and premain and start each do their own lookup, so the object that receives premain is not the object that receives start.

Take a launch whose cleaned list is just "/work/project", and assume findStarter yields null for it. Today premain is called on one new IdeStarter and start is called on a second one, so any field set by the first is lost. With the new code, both lookups read fallbackStarter and get the same object. An empty cleaned list takes the same route, because getOrNull(0) gives null. If findStarter does return a starter, the fallback is never created and that path is unchanged.

For the fallback I add an open createFallbackStarter that returns IdeStarter() by default, and a private lazy property that keeps its result. Calling the open method directly from getDelegateStarter would be shorter, but a subclass that supplies a stateful starter would then run into the split between premain and start at once. An eager property would call an overridable method while the base class is still being constructed, before the subclass has initialised its own fields. Lazy creation avoids that, and its default synchronisation also covers premain and start running on different threads.

I considered remembering the whole delegate from premain and reusing it in start, not only the fallback. That would move the lookup ahead of beforeDelegatingInStart, while the comment in start promises that this hook runs before the delegate is looked up. A subclass may rely on that order, for example to make a starter available. I therefore keep both lookups where they are and share only the object that this class constructs itself.

The premain hook, beforeDelegatingInPremain, sits in the same position as its counterpart in start: after the cleaning and before the lookup. It is not a suspend function, because premain is not one. The external hook also receives currentDirectory, since relative paths on a command line probably make no sense without it. It suspends, as the surrounding method does, and the forwarding waits until it has finished. All the hooks are public and open with empty bodies, like the one that exists.

The hook after delegation needs a little more care, because start returns early when the delegate is a ModernApplicationStarter. A call at the end of start would be skipped for exactly those delegates, and IdeStarter is probably one of them. I move the dispatch into a private runDelegate, where the early return only leaves that function. Then afterDelegatingInStart follows in start for both kinds of delegate. The dispatch itself, including the choice of context, is not altered.

I do not put that last hook in a finally block. It is meant to say that the delegate has finished its start or main, and running it after an exception or a cancellation would make that statement false. A delegate that ends the process from its main never reaches it, which I state in the KDoc. Returning from start also does not have to mean that the IDE has closed, so the hook should not be taken for a shutdown callback.

For existing subclasses the additions are compatible unless one of them already declares a member with one of the new names, which still has to be checked. A host that overrides nothing gets empty hooks and the same kind of fallback. The one difference is that a single IdeStarter now lives through both phases. I expect it to cope with that, since a starter that receives premain and then start is the ordinary sequence, but this is worth confirming.

Tests should use a subclass that records its calls and returns a recording fallback starter. With a cleaned list that matches no starter, they should check that the fallback is created once and receives both premain and start. They should pin the order of hook, delegate and later hook, once with a ModernApplicationStarter and once with a plain ApplicationStarter. A delegate that throws must leave afterDelegatingInStart uncalled. For external command lines, the hook should see the cleaned arguments and the directory before the processor does.

@@ -3,7 +3,9 @@
  * application starter. Both premain and start run the shared UnattendedStarterUtil step first.
  * They then clean the arguments and pick a delegate from the first cleaned argument, which the
  * delegate's own premain, start or main receives. External command lines are cleaned the same way
- * before being passed to CommandLineProcessor.
+ * before being passed to CommandLineProcessor. Subclasses can hook into each of these three paths
+ * with the cleaned arguments, and can replace the starter that is used when the first cleaned
+ * argument does not name one.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -30,11 +32,22 @@
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
     /**
-     * If the cleaned list is empty or findStarter yields null for its first element, IdeStarter is
-     * used.
+     * If the cleaned list is empty or findStarter yields null for its first element, the fallback
+     * starter is used.
      */
     private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-        args.getOrNull(0)?.let(::findStarter) ?: IdeStarter()
+        args.getOrNull(0)?.let(::findStarter) ?: fallbackStarter
+
+    // premain and start each look up the delegate. Both must get the same fallback instance, so that
+    // the state its premain leaves behind is still there in start. It is lazy because the base
+    // constructor must not call a method that subclasses override.
+    private val fallbackStarter: ApplicationStarter by lazy { createFallbackStarter() }
+
+    /**
+     * Open so subclasses can delegate to something other than the regular IDE when the command line
+     * names no starter. It is called when the fallback is first needed, and the result is kept.
+     */
+    open fun createFallbackStarter(): ApplicationStarter = IdeStarter()
 
     /**
      * Open so subclasses can choose the port given to UnattendedStarterUtil.start.
@@ -43,15 +56,31 @@
 
     override val isHeadless: Boolean = false
 
+    /**
+     * Called in premain with the cleaned arguments, before the delegate is looked up.
+     */
+    open fun beforeDelegatingInPremain(args: List<String>) {}
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
 
         val cleanedArguments = getCleanedArguments(args)
 
+        beforeDelegatingInPremain(cleanedArguments)
+
         getDelegateStarter(cleanedArguments).premain(cleanedArguments)
     }
 
+    /**
+     * Called in start with the cleaned arguments, before the delegate is looked up.
+     */
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
+
+    /**
+     * Called with the cleaned arguments once the delegate's start or main has returned normally. It
+     * is not called if the delegate throws, is cancelled or ends the process itself.
+     */
+    open suspend fun afterDelegatingInStart(args: List<String>) {}
 
     override suspend fun start(args: List<String>) {
         // This step gets the arguments without the command name but still with the remote-dev
@@ -63,8 +92,12 @@
         // This hook runs before the delegate is looked up and does nothing by default.
         beforeDelegatingInStart(cleanedArguments)
 
-        val delegate = getDelegateStarter(cleanedArguments)
+        runDelegate(getDelegateStarter(cleanedArguments), cleanedArguments)
 
+        afterDelegatingInStart(cleanedArguments)
+    }
+
+    private suspend fun runDelegate(delegate: ApplicationStarter, cleanedArguments: List<String>) {
         if (delegate is ModernApplicationStarter) {
             delegate.start(cleanedArguments)
             return
@@ -91,8 +124,19 @@
      * The future is awaited, so the call suspends until the command line has been processed.
      */
     @Suppress("DEPRECATION")
-    override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult =
-        CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
+    override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+        val cleanedArguments = getCleanedArguments(args)
+
+        beforeDelegatingExternalCommandLine(cleanedArguments, currentDirectory)
+
+        return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
+    }
+
+    /**
+     * Called with the cleaned arguments of an external command line, before CommandLineProcessor
+     * receives them.
+     */
+    open suspend fun beforeDelegatingExternalCommandLine(args: List<String>, currentDirectory: String?) {}
 
 
 }
